The "last updated" text on the pull-to-refresh indicator of the service menu screen shows the moment of the user's latest pull, not when messages last arrived. With the network down, every pull still stamps the current time, so an old list looks fresh. Before the first pull there is no time at all, even if messages have loaded.

Make the text give the time of the last successful message list load. It should be there from the first pull after a load, stay unchanged when a load fails, and survive the screen being recreated from saved state.

The wrong time has a simple cause. onPullUpToRefresh posts a Runnable to the message list, and that Runnable sets the label from buildLastUpdatedText, which reads System.currentTimeMillis itself. The request goes out before that Runnable runs, through refreshMessages(false), but the handler does not wait for its result. So the label is written without regard to what the server returns, and nothing in the text depends on whether an answer ever comes.

Take a concrete run. A message list arrives at 1500000000000 ms, the network then drops, and the user pulls at 1500001800000, half an hour later. Today the label is rebuilt from 1500001800000 and claims the list was updated at the very moment the load is failing. With the change the stored time is still 1500000000000, because no list has arrived since, and the label keeps saying so. That half hour is exactly what the reader needs to know.

The second gap is the opposite case. Suppose messages load at 1500000000000 when the screen opens and the user has not pulled yet. No label has been set, since the pull handler is the place that sets it, so the first pull starts without a time. Once the label is written when the list arrives, that first pull already shows 1500000000000 formatted with DateUtils.FULL_PATTERN.

The right moment to take the time is therefore the success callback in loadMessages, the one that hands the list to addMessages and then calls updateEmptyState. I record the time after both of those, so a list that the adapter chokes on does not count as loaded. The callback already touches the binding, so it must be running where views may be changed, and the posted Runnable has no further purpose. I drop it rather than keep a delayed write that could race with the new one.

An empty result deserves a decision. If the server answers with no further messages, addMessages gets an empty list and the row count stays as it was. I still count that as an update: the screen has just confirmed that it holds what the server has. Treating it as a non-event would make a quiet service look permanently stale. A refresh of a single row is different, since it says nothing about the rest of the list, and I leave it out and say so in the field's comment.

One tempting shortcut is to keep the stamp in the pull handler and set it after the request is issued. That only moves the same mistake a few lines down, because the request is asynchronous and the handler returns before any result exists. Another is to clear the label when a load fails. That throws away the one useful fact, the age of the rows on screen, and it needs an error path that these lines do not have. Keeping the last good time needs neither.

Storing the time as a plain long, and not as the finished text, keeps the formatting in one place. buildLastUpdatedText keeps its work with the "last_updated" string and the pattern and simply takes the time as an argument. The wording and the format of the label stay as they are; only the instant behind them changes. It also means that a view built after a language change gets its text in the new language.

There has to be a value for "nothing loaded yet". Zero would format as a date in 1970 if a check were ever missed, and it is a legal time, so I use a named constant of -1. While the field holds it, the display method returns without touching the indicator. A user who opens the screen offline and pulls therefore sees no time, where today they would see the current one. That is a visible difference, and it is the honest answer, since nothing has been loaded.

Writing the label from a network callback brings one new risk. buildLastUpdatedText calls getResources, which throws on a support fragment that is no longer attached, and until now it has only run in response to a touch on a live screen. A late response could arrive after detachment. The display method therefore checks isAdded first. The time is recorded before that check, so a response that lands in the gap is still remembered and the next view picks it up.

View recreation matters too. The fragment instance can outlive its view, and a fresh indicator knows nothing of earlier loads. So onViewCreated puts the stored time on the indicator as soon as the mode and the listener are set. On a first creation the field still holds -1 and the call does nothing; on a later view it restores the text without waiting for another response.

For recreation from saved state the field has to travel in the bundle. I read it back in onCreate and not in onViewCreated. A fragment may be restored and then saved again before it ever builds a view, and a value read only with the view would be overwritten by -1 on that second save. Reading in onCreate closes that hole. The bundle lookup uses -1 as its default, so state saved without the key behaves like a screen that has not loaded yet.

There is a limit to what saved state gives here. ServiceMenuActivity places the fragment by replacing its container with a new instance from newInstance. If it does so on every creation, which still has to be checked, the new instance starts without the saved time and gets its label from its first successful load. That is no worse than today, and newInstance keeps its signature, so the activity needs no change. Where the platform restores the fragment itself, the time comes back with it.

The restored time may briefly describe a list that is not on screen, because the rows are not part of what I save. I accept that: the text says when messages last arrived for this screen, and that is still true. The next successful load replaces it. Saving the rows as well would be a much larger change with its own questions about size and staleness, and the label does not depend on it.

A test should pin down the difference between asking and receiving. After a successful load at a known time, a pull whose request fails must leave the label on that time, and a later success must move it forward. A pull with no earlier success must set no label, and an empty result must set one. Saving the state and building a fragment from it should show the same time as before, including when the state is saved twice with no view in between. Finally, a result delivered to a detached fragment must not throw.

@@ -5,7 +5,8 @@
  * menu again and loads messages. Message requests use the account token, the group's service id
  * and a member id that the hosting activity supplies through ValueProvider. A ServiceSelection
  * either reloads all messages or re-fetches one matching message in place, and a PlaceholderEvent
- * closes the hosting activity.
+ * closes the hosting activity. The time at which a message list last arrived is shown as the
+ * "last updated" label of the pull indicator and is kept in the saved instance state.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -78,6 +79,33 @@
 	private Account account;
 	private SubscribeService serviceGroup;
 
+	/**
+	 * Saved-state key of lastLoadedTime.
+	 */
+	private static final String STATE_LAST_LOADED_TIME = "LastLoadedTime";
+
+	/**
+	 * Value of lastLoadedTime until a message list has arrived; no label is shown for it.
+	 */
+	private static final long NEVER_LOADED = -1L;
+
+	/**
+	 * When a message list last arrived, in milliseconds since the epoch. A failed load leaves it
+	 * alone, and so does the refresh of a single row, which says nothing about the other rows.
+	 */
+	private long lastLoadedTime = NEVER_LOADED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than with the view: a restored fragment can be saved again before it
+		// builds a view, and the time must not be lost then.
+		if (savedInstanceState != null) {
+			lastLoadedTime = savedInstanceState.getLong(STATE_LAST_LOADED_TIME, NEVER_LOADED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_service_menu, container, false);
@@ -98,6 +126,9 @@
 
 		binding.rootScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		binding.rootScrollView.setOnRefreshListener(this);
+		// The indicator of a new view has no label yet, so a time that is already known is put
+		// back on it.
+		showLastLoadedTime();
 
 		if (serviceGroup.isSuspended()) {
 			binding.menuLayout.setVisibility(View.GONE);
@@ -201,6 +232,8 @@
 				// or the hint by row count.
 				messageAdapter.addMessages(messageList);
 				updateEmptyState();
+				// An empty result counts as well: it confirms that the list is up to date.
+				recordMessagesLoaded();
 			}
 		}));
 	}
@@ -269,21 +302,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> coreRefreshView) {
-		// Posted to the list's queue, so the label is set after the current pass, showing the
-		// current time in DateUtils.FULL_PATTERN.
-		binding.messageList.post(new Runnable() {
-			@Override
-			public void run() {
-				binding.rootScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedText());
-			}
-		});
+		// The label is left as it is here; it moves on only when the requested messages arrive.
 		refreshMessages(false);
 		coreRefreshView.onRefreshComplete();
 	}
 
-	private String buildLastUpdatedText() {
-		long currentTimeMillis = System.currentTimeMillis();
-		String label = DateUtils.format(currentTimeMillis, DateUtils.FULL_PATTERN);
+	/**
+	 * Remembers the current time as that of the last successful message load and shows it.
+	 */
+	private void recordMessagesLoaded() {
+		lastLoadedTime = System.currentTimeMillis();
+		showLastLoadedTime();
+	}
+
+	/**
+	 * Puts the time of the last successful message load on the pull indicator. Does nothing while
+	 * no load has succeeded.
+	 */
+	private void showLastLoadedTime() {
+		if (lastLoadedTime == NEVER_LOADED) {
+			return;
+		}
+		// A response can arrive after the fragment is detached, when getResources would throw. The
+		// time is kept in the field, and the next view shows it.
+		if (!isAdded()) {
+			return;
+		}
+		binding.rootScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedText(lastLoadedTime));
+	}
+
+	private String buildLastUpdatedText(long timeMillis) {
+		String label = DateUtils.format(timeMillis, DateUtils.FULL_PATTERN);
 		// The "last_updated" string is found by name and used as a format with the time label as
 		// its one argument.
 		return String.format(getResources().getString(ResourceUtils.getStringId(getActivity(), "last_updated")), label);
@@ -312,6 +361,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time is saved; the messages themselves are requested again in onStart.
+		outState.putLong(STATE_LAST_LOADED_TIME, lastLoadedTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Registration ends only here, so events still reach the fragment after its view is
